On a special page with several positions, the tab strip loses track of the page being viewed. Swiping to a page whose tab lies beyond the screen edge leaves that tab out of sight, so the user has to scroll the strip by hand to find it. After a pull-to-refresh on a later page, the strip marks the first tab as selected although the content has not moved. The strip should bring the selected tab into view whenever the page changes, and after a refresh it should still mark and show the tab of the current page.

The tab strip and the ViewPager are linked in both directions but only in part. Tapping a tab calls setCurrentItem, and the page callback then restyles the tabs, for example hiding the underline of every tab that is not selected. The callback ends once that loop is done. Nothing in it moves the horizontal strip, so a selected tab that sits past the right edge is styled correctly in a place the user cannot see.

The second half of the problem is in buildTabs. It clears the container, inflates a fresh tab per position and applies the selected look when i == 0. That is right on the first load, because the pager starts on page 0. On a later rebuild the pager may be on any page. If it stays where it is, no page change occurs, so I expect no callback to correct the highlight. Tapping the tab of the current page does not help either, since setCurrentItem on the page already shown does not report a selection.

I want the rebuild to ask the pager where it is. At the start of buildTabs I take contentViewPager.getCurrentItem() and use that index in place of the constant 0. The new response can hold fewer positions than the old one, so I limit the index to posList.size() - 1. With the pager on page 2 and five positions, the present condition styles tab 0, while the new one styles tab 2. With the pager on page 3 and only two positions left, the limit gives 1, the last tab, which is also where a ViewPager normally settles when its page has gone. How the project's pager adapter reports removed pages still has to be checked, but if the pager does move, its callback restyles the tabs anyway.

An alternative is to send the pager back to page 0 on each refresh, which would make the old highlight true. That throws away the user's place for the sake of the strip, so I reject it. Calling the page callback by hand after the rebuild is another option, but the underline width is measured inside buildTabs with the paint's settings at that moment. Styling the selected tab before that measurement keeps its underline matched to the bold tx30 text. The first tab, when it is not the current one, is now measured at its layout size like the others, and the comment there has to say so.

For the scrolling I use one small private method called from both places, so a swipe, a tap and a rebuild all behave alike. It centres the tab where there is room: the tab's left edge plus half its width, minus half the width of the strip. Centring also reveals the neighbours on both sides, which scrolling just far enough would not do.

Timing matters here. Freshly added tabs have no position until the next layout pass, and the restyling changes text sizes, which moves the tabs after it. Both calls therefore come after those changes, and the method posts its work to the strip so that it runs once the pending layout is done. The tab is looked up when that work runs, and a missing child ends it quietly, which covers a container with no tabs.

Take six tabs of 300 pixels in a strip 1080 wide. Selecting page 3 today leaves the offset where it was; under the new code the target is 900 + 150 - 540, or 510. Page 4 gives 810, and HorizontalScrollView limits that to the 720 pixels it can actually travel. Page 0 gives -390 and ends at 0, so a first load still shows the start of the strip. I leave that limiting to the view and do not repeat it.

The position calculation assumes that tabContainer is the direct child of tabScrollView, which is probably so but worth confirming in the layout. A test should pin down that a rebuild with the pager on page 2 gives tab 2 the visible underline and not tab 0, that a shorter position list selects the last tab, and that moving to a far page brings its tab inside the visible part of the strip.

@@ -221,6 +221,8 @@
                     }
 
                 }
+                // Called after the restyling, because the new text sizes shift the tabs.
+                scrollTabIntoView(position);
             }
 
             @Override
@@ -489,15 +491,19 @@
     private void buildTabs(List<PositionListBean> posList) {
         // Old tabs are removed first, so tabs never pile up across refreshes.
         tabContainer.removeAllViews();
+        // On a refresh the ViewPager may be on a later page, so the strip follows it instead of
+        // starting over at the first tab. The limit covers a response with fewer positions than
+        // the one before.
+        int selectedIndex = Math.min(contentViewPager.getCurrentItem(), posList.size() - 1);
         for (int i = 0; i < posList.size(); i++) {
             final RelativeLayout tabView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_layout, tabContainer, false);
             TextView tabName = (TextView) tabView.findViewById(R.id.tab_title);
             View tabDivider = tabView.findViewById(R.id.tab_divider);
             View underLine = tabView.findViewById(R.id.tab_underline);
             tabName.setText(posList.get(i).getPosition_name());
-            // The first tab is pre-styled as selected, matching what onPageSelected applies to
-            // page 0.
-            if (i == 0) {
+            // The tab of the current page is pre-styled as selected, matching what onPageSelected
+            // applies to it. On the first load that is page 0.
+            if (i == selectedIndex) {
                 tabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.tx30));
                 tabName.setTypeface(null, Typeface.BOLD);
                 underLine.setVisibility(View.VISIBLE);
@@ -510,9 +516,9 @@
             Rect bounds = new Rect();
             Paint textPaint = tabName.getPaint();
             textPaint.getTextBounds(tabName.getText().toString(), 0, tabName.getText().length(), bounds);
-            // The width is measured with the paint's current settings. The first tab is therefore
-            // measured after being switched to tx30 bold, and the other tabs at the size they have
-            // from the layout.
+            // The width is measured with the paint's current settings. The selected tab is
+            // therefore measured after being switched to tx30 bold, and the other tabs at the size
+            // they have from the layout.
             underLine.getLayoutParams().width = bounds.width();
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -525,6 +531,28 @@
             });
             tabContainer.addView(tabView);
         }
+        scrollTabIntoView(selectedIndex);
+    }
+
+    /**
+     * Scrolls the tab strip so that the tab at the given index sits in its middle, or as close to
+     * it as the ends of the strip allow.
+     */
+    private void scrollTabIntoView(final int position) {
+        // Posted so that it runs after the pending layout pass. Tabs that were just added or
+        // restyled have no valid bounds before that.
+        tabScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = tabContainer.getChildAt(position);
+                if (tab == null) {
+                    return;
+                }
+                // HorizontalScrollView itself limits the target to its scroll range.
+                int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+                tabScrollView.smoothScrollTo(tabCenter - tabScrollView.getWidth() / 2, 0);
+            }
+        });
     }
 
     public void setupCountDown(CountDownTimerView countDownView) {
